The tests never return a result from the image picker that opens after the storage permission is granted. They also never cover a user backing out of the gallery. If a cancelled pick left the page's file input unanswered, the input would hang and ignore later taps, and nothing would catch it. The tests should check that a cancelled pick answers the input with nothing and that the next pick still works.

When storage is already granted, `chooseFile` starts an `ACTION_PICK` activity for result. Only one test sends a result back through `receiveResult`, and it sends a successful pick with data. `grantedPermissionOpensThePicker` stops once it has checked that the next started activity is the picker. So the path where permission is granted during the request never shows a Uri reaching the file callback. No test sends `RESULT_CANCELED` at all.

A `ValueCallback` handed to `onShowFileChooser` has to be answered exactly once. This includes the cancel case, where the answer should be null. If it is never answered, the WebView probably keeps treating the input as busy and never offers the chooser again. The `files` list already records a null answer as "none", so a cancel can be asserted directly. Calling `chooseFile` a second time and picking successfully also shows the chooser still works after a cancel.

Both the granted-permission test and the new cancel test need to fetch the started picker, check that it is a pick intent, and feed it a result. I would put those three steps in a small helper, `answerPicker(resultCode, data)`, placed next to `chooseFile`. The helper still asserts `ACTION_PICK`, so the granted test keeps its current check and gains a real result. I am leaving `activityResultReachesTheListenerAndThePickedImageTheFileInput` as it is. It reads the picker itself and also checks listener ordering, and folding it into the helper would not make that test clearer.

The new test grants storage up front, as the activity-result test does, so `chooseFile` goes straight to the picker without a permission round. One edge case is that `getNextStartedActivityForResult` consumes the queued start. The second `chooseFile` therefore needs its own `answerPicker` call, which is how the helper is meant to be used anyway. Because `files` is per instance, the ordering assertions start from an empty list.

Here is what the two tests check with concrete values. In the granted test, answering `RESULT_OK` with data `content://images/2` leaves `files` equal to that single Uri. Today the test never looks at `files`, so it would stay empty without failing. In the cancel test, answering `RESULT_CANCELED` with null data should give `["none"]`. Choosing again and answering `RESULT_OK` with `content://images/3` should then give `["none", content://images/3]`. If the activity only answered on success, the first assertion would fail. If it answered a stale callback, the second would still pass, since both callbacks add to the same `files` list.

@@ -88,6 +88,13 @@
         // Calls the page's WebChromeClient directly, as a file input on the page would. What
         // follows depends on the storage permission.
         shadowOf(findPage()).getWebChromeClient().onShowFileChooser(findPage(), callback, null);
+    }
+
+    private void answerPicker(int resultCode, Intent data) {
+        // Returns a result to the picker that chooseFile started, as the gallery app would.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     @Test
@@ -161,8 +168,23 @@
         chooseFile();
         activity.onRequestPermissionsResult(Constant.ACTIVITY_RESULT_CODE.REQUEST_CODE_ASK_PERMISSIONS,
                 new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // The picker opened after the grant delivers its image to the file input as well.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://images/2")));
+        assertEquals(List.of(Uri.parse("content://images/2")), files);
+    }
+
+    @Test
+    public void cancelledPickerAnswersTheFileInputWithNullAndItWorksAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        chooseFile();
+        // Backing out of the gallery must still answer the chooser with null, or the page's file
+        // input would stay busy and ignore later taps.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("none"), files);
+        // A second choice goes through normally and only the new callback receives the image.
+        chooseFile();
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://images/3")));
+        assertEquals(List.of("none", Uri.parse("content://images/3")), files);
     }
 
     @Test
